The profile tab shows the child's student number on the ID line under the name, but a parent can only read it. Staff, teachers and support chats often ask for this number. Today the parent has to retype it by hand, which is easy to get wrong. Please let a long press on that ID line copy the student number to the clipboard, without the "ID：" prefix, and confirm the copy with a short toast. If no number is available, the parent should get a toast saying so, and nothing should be copied. Normal taps elsewhere on the page must work as before.

The ID line is the `userPhone` TextView. `initView` fills it with `"ID：" + SpsActions.getStudent().student_num`. Nothing else touches that view. It has no listener of its own, and its id is not in the long `@OnClick` id list, so a press on it does nothing. The page has no other place where the student number can be picked up. A parent who needs to give it to someone has to read it off the screen and type it.

The feature belongs to this fragment, because this fragment is the only one that shows the number. I want it as a long press, not a tap. A tap on nearby profile views already navigates: `head` opens `MyChildrenActivity`. A long press makes a deliberate, non-navigating gesture, and it cannot clash with any of the thirty click ids that the binder wires.

I could add the view to the `@OnClick` list, or use an annotation-based long-click binding. The click list feeds the switch in `onClick`, and the comment on `onClick` ties that list to the binder's debounced blocks, so I would rather not grow it for a gesture that does not navigate. Instead I attach a plain `View.OnLongClickListener` in `onViewCreated`, right after `initView()`. By then the bound fields exist, and it runs once per view creation. The listener returns true so the press is consumed. It calls a small private method that does the copy.

That method reads `SpsActions.getStudent().student_num` at the moment of the press, not the text of the label. Reading the label would also copy the "ID：" prefix, and stripping it back off would be fragile. Reading the stored value also matches what `initView` shows after `refreshStudent` redraws the labels. I don't know whether `student_num` is a String or a number; the existing concatenation works for either. So I hold it in an `Object`, which boxes a number or keeps a String. A null becomes an empty string rather than the text "null". An empty result shows a toast saying there is no ID and copies nothing.

For the clipboard I use the platform `ClipboardManager`, fetched with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and put the number in a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.DialogInterface` import. In principle the service can come back null. In that case I show a failure toast rather than crash. On success the toast says the ID was copied. I reuse the fragment's existing `toastMsg(String)`, as `askLeave` does.

Take a student whose `student_num` is "10086". Today the label reads "ID：10086", and a long press on it does nothing. With the new lines the same label stays unchanged, and a long press puts exactly "10086" on the clipboard and shows the confirmation toast. If `student_num` is null, the label today reads "ID：null". With the new lines a long press copies nothing and shows the no-ID toast instead of copying the word "null".

Nothing else changes. `initView` still calls `SpsActions.getStudent()` the same way for the labels. The click switch, the leave flow, the permission request and the visibility handling stay as they are. I add a sentence to the class comment so it mentions that the ID line can be copied. The `initView` comment, which counts its three `getStudent()` calls, stays true because `initView` itself is untouched. Like `initView`, the new method assumes `getStudent()` returns a student. I keep that assumption rather than adding a separate guard, because the labels already rely on it.

A test should pin down a few cases. After a long press on `userPhone`, the primary clip holds the bare number with no prefix, and a confirmation toast appears. With a null or empty `student_num`, the clipboard is left as it was and the no-ID toast appears. The long press returns true, so it does not fall through to a click, and a plain tap on the ID line still does nothing.

@@ -6,10 +6,13 @@
  * values are read later when tvQingJia is tapped: the tap either warns about the existing leave
  * count or opens a bottom list of courses that leads to AskForLeaveActivity. Presenter loads run
  * when the view is created and again each time the tab becomes visible while the user is logged
- * in.
+ * in. A long press on the ID line copies the bare student number to the clipboard.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -125,6 +128,27 @@
     }
 
     /**
+     * Copies the current student's number to the system clipboard, without the "ID：" prefix that
+     * userPhone shows. The number is read from SpsActions at the moment of the press. When there is
+     * no number, or no clipboard service, only a toast is shown and nothing is copied.
+     */
+    private void copyStudentNum() {
+        Object studentNum = SpsActions.getStudent().student_num;
+        String text = studentNum == null ? "" : String.valueOf(studentNum);
+        if (text.length() == 0) {
+            toastMsg("暂无学生ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("student_num", text));
+        toastMsg("学生ID已复制");
+    }
+
+    /**
      * Requests fresh leave data, then redraws the labels. Until the new leave results arrive,
      * leaveCount and leaveCourses keep their earlier values, so a tvQingJia tap in between still
      * uses those.
@@ -145,6 +169,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A long press on the ID line copies the student number; plain taps on it stay inert.
+        userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudentNum();
+                return true;
+            }
+        });
         _presenter.studentExchangeAccount();
         _presenter.getMedals();
         // The tab is made visible before its view exists: its first showing reloads here.
